The date-range check only understands "yyyy/MM/dd" and "yyyy/MM/dd HH:mm". A value in the dashed form the SDK uses elsewhere, "yyyy-MM-dd HH:mm:ss" as in createdAt and the date-time field, is never checked, so an end before the start is silently accepted. The check should also understand the dashed forms, so ranges written that way are really validated.

`compareDate` turns both strings into dates through `parsePickerDate`, which tries "yyyy/MM/dd HH:mm" and then "yyyy/MM/dd". When either side fails to parse, it returns true, meaning "not judged". That is a sensible fallback for junk, but it also covers a format the SDK produces itself. `PATTERN_DATE_TIME` is "yyyy-MM-dd HH:mm:ss", and the date-time custom field reads its value in that form. A range given as dashed strings never fails the check. For example, begin "2024-03-01 09:00:00" and end "2024-02-28 18:00:00" both fail at the first '-' under the slash patterns, so the method returns true even though the end comes two days earlier. Under the new rules both sides parse as "yyyy-MM-dd HH:mm:ss" and the result is false, as it should be.

I don't want to add a second method for the dashed format. Callers would then have to know which format their strings use, and the range dialog passes whatever its pickers return. Widening what `parsePickerDate` accepts keeps the one entry point. It also lets the two sides use different forms: begin "2024-03-01" and end "2024/03/01 08:00" become midnight and 08:00 of the same day, so the result is true. A fixed, ordered list of patterns that is walked until one parses also replaces the current hand-chained fallback. That reads better than nesting five ternaries.

Order matters because `SimpleDateFormat.parse(String)` does not require the whole text to be consumed. "yyyy-MM-dd HH:mm" would accept "2024-03-01 09:00:30" and silently drop the seconds, and "yyyy-MM-dd" would accept it as plain midnight. So the longest dashed form comes first, then the shorter ones. The slash patterns stay in their old relative order after the dashed ones. Every dashed pattern expects '-' right after the year digits, so a slash input fails them immediately and reaches the same pattern as before. That means every string that parses today yields the same date and the same answer. This includes the existing quirk that "2024/01/05 10:30:45" is read at minute precision, which I keep deliberately. Text that matches none of the patterns still produces null, and null still makes `compareDate` return true.

The doc comment on `compareDate` names the accepted inputs, so it has to list the dashed forms and mention that the two sides may differ. Nothing else in the class uses `parsePickerDate`, and `stringtoDate` is untouched, so the picker dialogs that call it directly see no change. I keep the lenient default of `SimpleDateFormat`. Tightening it would change results for slash inputs too.

A test should pin down several cases. Reversed dashed date-times must give false. Equal values in the two different notations must give true. A mixed pair that crosses midnight must give the right answer. The existing slash cases, including the date-only fallback, must give what they give today. Unparseable text on either side must still give true.

@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * false when end is before begin. Inputs are "yyyy/MM/dd" or "yyyy/MM/dd HH:mm"; text that
-	 * does not parse is not judged (true).
+	 * false when end is before begin. Inputs are "yyyy/MM/dd", "yyyy/MM/dd HH:mm", "yyyy-MM-dd",
+	 * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" (the createdAt format); begin and end may use
+	 * different forms. Text that does not parse is not judged (true).
 	 */
 	public static boolean compareDate(String begin, String end) {
 		Date beginDate = parsePickerDate(begin);
@@ -127,9 +128,26 @@
 		return String.format(Locale.US, "%013d", Math.max(0L, millis));
 	}
 
+	/**
+	 * Tried in order. Parsing stops once a pattern is used up, so for each separator the longer
+	 * forms come first, or the seconds or the time would be dropped silently.
+	 */
+	private static final String[] PICKER_PATTERNS = {
+			PATTERN_DATE_TIME,
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd",
+	};
+
 	private static Date parsePickerDate(String value) {
-		Date date = stringtoDate(value, "yyyy/MM/dd HH:mm");
-		return date != null ? date : stringtoDate(value, "yyyy/MM/dd");
+		for (String pattern : PICKER_PATTERNS) {
+			Date date = stringtoDate(value, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	private static Calendar toCalendar(Date date) {
